The rule for asking another player to adopt you is written out twice: once in the player branch of the adopt button, and once in the name-button handler for the adoption screen. Both copies check the target's family name and adopted list, then build the same colon-separated request. Any change to that rule or that layout has to be made in both places, or the two entry points will drift apart. There should be one definition that both paths use, with unchanged behaviour and packet contents.

Today the Player branch of adoptChildButton and the lastOpened == 4 branch of nameButtons do the same work inside their ifPresent lambdas. Each reads getAdoptedPlayerNames from the target's capability and builds a client family suffix from ScreenHelper.familyName. A request is sent only when the target has no family name and the adopted list does not contain the client's m_20149_ value. The request is a ServerPacketAdoptPlayer with the same "adoption:" layout in both places. The second copy even carries a comment saying it mirrors the first. That is a sign the duplication is already known and fragile.

I will pull the test and the send into one private static helper. It takes the target player, the client player, the adopted list and the target's family name. I pass those two strings in rather than letting the helper fetch the capability itself. The reason is that the nameButtons lambda also calls cap.getAdopterData() between reading the list and testing the condition. I don't want to drop that call or add it to the adopt-button path, so each caller keeps its own lambda and decides what it reads from the capability. A helper that took the capability object would need its type named here, and that type is not referenced in this code today. Passing plain strings avoids that.

Only one thing moves: the client family suffix is now computed inside the condition rather than before it. It only reads ScreenHelper.familyName, so computing it later or not at all changes nothing observable. The lastOpened reset in adoptChildButton stays outside the lambda and still runs whether or not a request goes out, so its comment remains true. The layout comment moves onto the helper, where the string is now built. The "same test" comment in nameButtons has no copy left to point at and goes away. Loop variables and clientplayer are effectively final, so capturing them in the lambdas still compiles.

Take a target named Bob with no family name and an adopted list that does not mention the client, and a client named Ann whose ScreenHelper.familyName is "Oak". Both paths send "adoption:<Bob m_20149_>:Bob:<Ann m_20149_>:Ann:Oak", before and after. If familyName is empty, the suffix is dropped and the string ends at ":Ann", again in both versions. If Bob's capability already has the family name "Pine", nothing is sent either way. The adopt button still resets lastOpened to 0 in that case.

A test should pin down that both entry points produce identical packet strings with and without a client family name. It should also check that neither sends when the target has a family name or already lists the client's m_20149_ value.

@@ -84,18 +84,23 @@
         } else if (ScreenHelper.selectedEntity instanceof Player) {
             Player player = (Player) ScreenHelper.selectedEntity;
             Player clientplayer = Minecraft.m_91087_().f_91074_;
-            player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(cap -> {
-                String adoptList = cap.getAdoptedPlayerNames();
-                String clientfamilyname = ModUtils.stringExist(ScreenHelper.familyName) ? ":" + ScreenHelper.familyName : "";
-                if (!ModUtils.stringExist(cap.getFamilyName()) && !ModUtils.stringContains(adoptList, clientplayer.m_20149_())) {
-                    // Layout is "adoption:<target m_20149_>:<target m_7755_>:<client
-                    // m_20149_>:<client m_7755_>", plus ":<familyName>" only when the client has
-                    // one.
-                    Networking.sendToServer(new ServerPacketAdoptPlayer("adoption:" + player.m_20149_() + ":" + player.m_7755_().getString() + ":" + clientplayer.m_20149_() + ":" + clientplayer.m_7755_().getString() + clientfamilyname));
-                }
-            });
+            player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(cap -> requestAdoption(player, clientplayer, cap.getAdoptedPlayerNames(), cap.getFamilyName()));
             // lastOpened is reset whether or not the request above was sent.
             ClientForgeEvents.lastOpened = 0;
+        }
+    }
+
+    /**
+     * Asks the target player to adopt the client, unless the target already has a family name or
+     * its adopted-player list contains the client's m_20149_ value.
+     */
+    private static void requestAdoption(Player player, Player clientplayer, String adoptList, String targetFamilyName) {
+        if (!ModUtils.stringExist(targetFamilyName) && !ModUtils.stringContains(adoptList, clientplayer.m_20149_())) {
+            String clientfamilyname = ModUtils.stringExist(ScreenHelper.familyName) ? ":" + ScreenHelper.familyName : "";
+            // Layout is "adoption:<target m_20149_>:<target m_7755_>:<client
+            // m_20149_>:<client m_7755_>", plus ":<familyName>" only when the client has
+            // one.
+            Networking.sendToServer(new ServerPacketAdoptPlayer("adoption:" + player.m_20149_() + ":" + player.m_7755_().getString() + ":" + clientplayer.m_20149_() + ":" + clientplayer.m_7755_().getString() + clientfamilyname));
         }
     }
 
@@ -189,12 +194,7 @@
                     player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(cap -> {
                         String adoptList = cap.getAdoptedPlayerNames();
                         cap.getAdopterData();
-                        String clientfamilyname = ModUtils.stringExist(ScreenHelper.familyName) ? ":" + ScreenHelper.familyName : "";
-                        // Uses the same test and the same string as the Player branch of
-                        // adoptChildButton.
-                        if (!ModUtils.stringExist(cap.getFamilyName()) && !ModUtils.stringContains(adoptList, clientplayer.m_20149_())) {
-                            Networking.sendToServer(new ServerPacketAdoptPlayer("adoption:" + player.m_20149_() + ":" + player.m_7755_().getString() + ":" + clientplayer.m_20149_() + ":" + clientplayer.m_7755_().getString() + clientfamilyname));
-                        }
+                        requestAdoption(player, clientplayer, adoptList, cap.getFamilyName());
                     });
                 }
             }
